The order-modification OTP popup does not start clean when it is opened again for the same cart. Digits typed earlier can still be in the PIN field, and every typed digit is also handled on behalf of popups that have already closed, so one entry may be acted on more than once. Each opening should show an empty PIN field, and only the popup on screen should react to typing. Requesting a new OTP, in this popup or through the separate resend action, should also empty the field, because the digits there belong to the superseded code.

The offer branch keeps the inflated OTP view in `fragment.orderModificationView` and reuses it for every popup. When that property is null it inflates `R.layout.activity_fos_otp_verification`. On later clicks it only detaches the view from its old parent and passes it to a new `AlertDialog`. That saves an inflation, but everything attached to the view survives from one popup to the next.

The PIN field suffers most from this. After each `show()`, the branch calls `addTextChangedListener` on the `PinView` with a new watcher built around `FosModifyOrderTextHandler(fragment, showOtpPopup)`. Android appends to the listener list and never replaces an entry, and nothing in this branch calls `removeTextChangedListener`. The close icon and the resend link do not have this problem, because `setOnClickListener` holds a single listener and each opening overwrites the previous one.

Take an agent who opens the popup, closes it and opens it again on the same fragment. With the present code, the `PinView` then carries two watchers, and after a third opening it carries three. One typed digit therefore reaches three handlers, two of which hold a dialog that is already dismissed. The handler probably submits the modification once the PIN is complete. If it does, one complete PIN can lead to three submissions. The old watchers also keep the closed dialogs reachable for as long as the view lives.

The text is the second leftover. Suppose the agent types `1234`, closes the popup and opens it again. Opening requests a new OTP through `otpGet`, yet nothing in the opening code empties the field, so `1234` can still be there for a code that is no longer the current one. With the new code, the field is empty at every opening and exactly one watcher is attached.

The simplest alternative is to inflate a new view for each popup and drop the reuse. That would solve both problems, but `orderModificationView` is a property of the fragment, and other code such as `ResendOtpTimer` probably looks views up through it. I prefer to keep the reuse and its meaning, and to make the reused view safe. A second alternative is to attach one watcher at inflation time only. That fails because `FosModifyOrderTextHandler` takes the popup as an argument, so the watcher would stay bound to the first dialog forever.

So the rule I want is that each popup attaches its own watcher and takes the same instance off when it closes. `bindPinToPopup` puts both halves in one place. It creates the watcher, adds it to the `PinView` and installs a dismiss listener that captures that watcher. Because removal is by instance, closing one popup can never detach the watcher of another.

A dialog has only one dismiss listener, and today that slot belongs to `CartTimerDismissListener`. I must not lose it, since it receives the running timer and probably stops it. The new listener therefore builds the same `CartTimerDismissListener(fragment, countDownTimer)` and forwards `onDismiss` to it. Any object accepted by `setOnDismissListener` has that method, so no other class has to change. I forward first and remove the watcher afterwards, so that if the existing listener touches the PIN text, the current popup's watcher still hears it as it does now.

Removing a text watcher while the `TextView` is iterating over its watchers would be dangerous, and the handler may well dismiss the popup from inside a text callback. This is safe here, because `Dialog` delivers its dismiss callback through a handler message and does not call it inline from `dismiss()`. The removal runs after the text callback has returned. The close icon, the back button and a dismissal by the handler all end in that same callback, so no exit path needs separate treatment.

Preparing the view moves into `prepareOrderModificationView`. It returns the stored view, or inflates and stores one, then detaches it from an earlier container and empties the PIN field. The emptying happens before the new watcher is attached, and by then the previous popup has removed its own, so opening the popup does not send a spurious text change to a handler. Because the function returns a non-null `View`, the rest of the wiring can use the local `otpView` and no longer needs to read the nullable property at each step.

I considered emptying the field on closing as well. It adds nothing, because every opening goes through the preparation step, and on closing it would raise the question of whether the existing dismiss listener still reads the text. Emptying at opening is enough and is easier to reason about. I also leave `fragment.enteredOtp` alone, since the direct `orderModification` call in the branch without a popup passes that value and has nothing to do with the view.

Resending has the same stale-digit problem inside one popup. With the present code, typing `12` and tapping the resend link requests a new OTP and restarts the timer, but `12` stays in the field. With the new code the field is emptied first, then the request and the restart follow as before. The watcher is attached at that moment, so the handler sees the text become empty. That is the same change it sees when a user deletes every digit, so it should already cope with it.

The `RESEND_OTP` branch does the same job for `BaseCartViewFragmentNEWUXPH`, and it likewise requests an OTP and restarts its timer without touching the typed digits. It should follow the same rule. I look the field up on `fragment.otpView` with `ViewIds.pinView`, using the same null-safe lookup that the branch already uses for `ViewIds.tvResend`. That layout probably uses the same id for its PIN field, which still has to be checked. If it does not, the lookup returns null and the branch behaves as it does now. The `clearPin` helper accepts a nullable `TextView`, so both branches can share it.

Some behaviour I deliberately keep. The OTP is still requested before the view is prepared, the countdown is still started before the popup is wired, and the resend link still restarts the same `countDownTimer`. I do not change the enabled state of the resend link in the offer popup, because that probably belongs to `ResendOtpTimer`, and disabling the link here without knowing who enables it again could leave it dead. The opening comment should also mention the reuse rule, because it is the reason for the wiring.

A test should open the popup twice on one fragment, type a digit in the second popup, and check that only the second popup's handler runs. It should type digits, close, reopen and expect an empty field while `orderModificationView` is still the same instance. It should also check that closing still calls `CartTimerDismissListener` with the running timer. For resending, both branches should be tested with partly typed digits, expecting an empty field, one `otpGet` call and a restarted timer.

@@ -4,8 +4,10 @@
  * either submits the order modification at once or, for an FOS login whose store config turns on
  * the modification OTP, requests an OTP and shows a full-screen PIN popup. That popup is driven by
  * a ten-minute ResendOtpTimer, a dismiss listener that receives the timer, a PIN text watcher, a
- * close icon and a resend link. The other branches resend an OTP and restart a given timer, apply
- * or remove a coupon according to the button label, or forward a thumbnail tap.
+ * close icon and a resend link. Its view is kept on the fragment and reused, so every popup starts
+ * with an empty PIN field and takes its own text watcher off the field again when it closes. The
+ * other branches resend an OTP, empty the PIN field and restart a given timer, apply or remove a
+ * coupon according to the button label, or forward a thumbnail tap.
  */
 package com.mobile.gro247.newux.view.cart
 
@@ -67,23 +69,14 @@
 
                     if (isOtpEnabledFlavourFlag) {
                         fragment.viewModel.otpGet(fragment.preferences.getFOSRetailerMobile()!!)
-                        // The OTP view is inflated once and kept on the fragment, so later clicks
-                        // reuse the same view.
-                        if (fragment.orderModificationView == null) {
-                            fragment.orderModificationView =
-                                LayoutInflater.from(fragment.requireContext())
-                                    .inflate(R.layout.activity_fos_otp_verification, null)
-                        }
-                        (fragment.orderModificationView?.parent as? ViewGroup)
-                            ?.removeView(fragment.orderModificationView)
-                        // A View can have only one parent, and a reused view may still sit in an
-                        // earlier dialog's container. It is detached just above so that setView
-                        // can attach it again.
+                        // The view outlives each popup, so it is handed back detached and with an
+                        // empty PIN field, ready for the next dialog.
+                        val otpView = prepareOrderModificationView(fragment)
                         val showOtpPopup =
                             AlertDialog.Builder(
                                 fragment.requireContext(), R.style.FullScreenDialogTheme
                             )
-                                .setView(fragment.orderModificationView)
+                                .setView(otpView)
                                 .show()
 
                         // Ten minutes is 600,000 ms, counted down in 1,000 ms ticks, so the resend
@@ -95,26 +88,20 @@
 
                         countDownTimer.start()
 
-                        // When the popup closes, the running timer is handed to
-                        // CartTimerDismissListener together with the fragment.
-                        showOtpPopup.setOnDismissListener(
-                            CartTimerDismissListener(fragment, countDownTimer)
-                        )
-
-                        // Each change to the PIN text is routed through FosModifyOrderTextHandler,
-                        // which gets both the fragment and the popup.
-                        fragment.orderModificationView?.findViewById<PinView>(ViewIds.pinView)?.addTextChangedListener(
-                            createTextWatcher(FosModifyOrderTextHandler(fragment, showOtpPopup)),
-                        )
-                        fragment.orderModificationView?.findViewById<ImageView>(ViewIds.close_icon)
+                        // From here until it closes, this popup alone reacts to the PIN text.
+                        bindPinToPopup(fragment, otpView, showOtpPopup, countDownTimer)
+
+                        otpView.findViewById<ImageView>(ViewIds.close_icon)
                             ?.setOnClickListener {
                                 showOtpPopup.dismiss()
                             }
 
-                        // Resend requests a new OTP for the stored retailer mobile and restarts
-                        // the same timer from its full ten minutes.
-                        fragment.orderModificationView?.findViewById<TextView>(ViewIds.tvResend)
+                        // Resend drops the digits typed for the superseded OTP, requests a new one
+                        // for the stored retailer mobile and restarts the same timer from its full
+                        // ten minutes.
+                        otpView.findViewById<TextView>(ViewIds.tvResend)
                             ?.setOnClickListener {
+                                clearPin(otpView.findViewById<PinView>(ViewIds.pinView))
                                 fragment.viewModel
                                     .otpGet(fragment.preferences.getFOSRetailerMobile()!!)
                                 countDownTimer.start()
@@ -138,6 +125,10 @@
                 // Requires a stored FOS retailer mobile, since `!!` throws on null.
                 fragment.viewModel.otpGet(fragment.preferences.getFOSRetailerMobile()!!)
                 viewHolder.start()
+
+                // Digits typed so far belong to the superseded OTP, so the field is emptied for
+                // the new one.
+                clearPin(fragment.otpView?.findViewById<TextView?>(ViewIds.pinView))
 
                 // Resend stays disabled from the moment a new OTP is requested and the countdown
                 // restarts.
@@ -184,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Returns the OTP view kept on the fragment, inflating and storing it on first use. The view
+     * has no parent and its PIN field is empty, so every popup starts from the same state.
+     */
+    private fun prepareOrderModificationView(fragment: BaseCartViewFragmentNEWUX): View {
+        val otpView = fragment.orderModificationView
+            ?: LayoutInflater.from(fragment.requireContext())
+                .inflate(R.layout.activity_fos_otp_verification, null)
+                .also { fragment.orderModificationView = it }
+
+        // A View can have only one parent, and a reused view may still sit in an earlier dialog's
+        // container. It is detached here so that setView can attach it again.
+        (otpView.parent as? ViewGroup)?.removeView(otpView)
+
+        // No popup is watching the field at this point, so no handler hears about this change.
+        clearPin(otpView.findViewById<PinView>(ViewIds.pinView))
+
+        return otpView
+    }
+
+    /**
+     * Routes each change of the PIN text through FosModifyOrderTextHandler for as long as the given
+     * popup is open. The PIN field is shared by successive popups and addTextChangedListener only
+     * ever appends, so the watcher has to come off again when its popup closes.
+     */
+    private fun bindPinToPopup(
+        fragment: BaseCartViewFragmentNEWUX,
+        otpView: View,
+        popup: AlertDialog,
+        countDownTimer: ResendOtpTimer
+    ) {
+        val pinView: PinView? = otpView.findViewById(ViewIds.pinView)
+        val pinWatcher = createTextWatcher(FosModifyOrderTextHandler(fragment, popup))
+        val timerDismissListener = CartTimerDismissListener(fragment, countDownTimer)
+
+        pinView?.addTextChangedListener(pinWatcher)
+
+        // A dialog holds a single dismiss listener, so this one also hands the event on to
+        // CartTimerDismissListener, which gets the fragment and the running timer.
+        popup.setOnDismissListener { dialog ->
+            timerDismissListener.onDismiss(dialog)
+            pinView?.removeTextChangedListener(pinWatcher)
+        }
+    }
+
+    /**
+     * Empties a PIN field. Does nothing when the layout has no such field.
+     */
+    private fun clearPin(pinField: TextView?) {
+        pinField?.setText("")
+    }
 }
